Game code that goes through the channel bridge cannot tell whether the current channel build supports a given interface. A null from the generic call means one of four things: the channel manager never loaded, the method does not exist, the lookup failed, or the method returned nothing. Trying a void call on an unsupported method also pops an error toast in front of the player. Callers need a quiet way to ask, before calling, whether the manager is loaded and whether it exposes a particular public method with given parameter types, so they can hide or skip unsupported features.

The bridge keeps three static fields. `getChannelManager` fills `channelManagerClass` and then `channelManager` by loading the channel class and calling its (Context, Config) constructor. Both call methods then run `channelManagerClass.getMethod(methodName, paramsCls)` and invoke the result on the stored instance, inside a catch-all. The comment in `callChannelMethod` already admits the weakness: if no instance was built, or the lookup fails, the result is null. That is the same null a void method gives, so a caller cannot use the return value to learn anything about support.

`invokeChannelMethod` is worse for probing. Any failure there also reaches `ToastUtil.toastInfo` with "callMethodException:" and the full exception text, as long as a context has been stored. Trying an optional feature by just calling it shows the player a stack-trace toast whenever the channel lacks that feature. So the bridge needs a way to ask without invoking, logging errors or toasting.

Here is an example under the present lines. Say the manager loaded but has no public `login(String)`. Then `callChannelMethod("login", new Class[]{String.class}, new Object[]{"x"})` logs a NoSuchMethodException at error level and returns null. If `getChannelManager` was never called, `channelManagerClass` is null, the `getMethod` call throws a NullPointerException, that is logged, and the result is again null. A third case: the constructor threw after `Class.forName` succeeded. Then `channelManagerClass` is set but `channelManager` is null, the lookup succeeds, and invoking an instance method on a null target throws, which is caught and logged. The result is null once more. The caller gets the same null in all three cases.

I plan two public static queries. `isChannelManagerLoaded` reports whether `channelManager` is non-null. `isChannelMethodAvailable(methodName, paramsCls)` returns true only when the instance exists and a public method with that name and those parameter types can be found. With the new lines, the first and second cases above return false from the availability check. The missing method is noted with `Logger.d` at debug level, not as an error. The third case returns false from the guard before any lookup, because the instance is null. When the method does exist on a loaded manager, the check returns true and invokes nothing.

The check must resolve methods exactly the way the call paths do. Otherwise it could say yes to something the call then fails to find, or the reverse. So I pull the lookup into one private helper, `findChannelMethod`, which still uses `getMethod` and therefore only public methods. All three paths use it: the check and both call methods. For the call methods this changes nothing they do. The helper throws the same NoSuchMethodException, and with a null class it throws the same NullPointerException that the existing catch blocks already handle, so their logging and toasting stay as they are. I considered using `getDeclaredMethod` in the check to be more thorough. That would report private methods the call paths can never reach, so I keep to the public lookup.

I also considered changing `callChannelMethod` to return a sentinel or throw on lookup failure, so callers could tell the cases apart from the result. That would break the current contract. `CommonSdkMangerImpl` returns that value straight to its own callers, so anything other than null on failure would leak outward. A separate query keeps every existing call compiling and behaving exactly as it does now.

The guard in the new check returns false for a null instance, a null class, or a null method name. Passing a null name to `getMethod` would otherwise throw a NullPointerException, and a query like this should answer rather than fail. A null `paramsCls` is still allowed. `getMethod` treats it as an empty parameter list, the same as the call paths do, and the javadoc says so. NoSuchMethodException is the expected "no" answer and is logged only at debug level. A SecurityException is unusual, so it is logged as an error the same way the rest of the file logs failures, and the check still returns false. Neither catch toasts, because the point is to ask quietly.

The check does not look at the instance's state or whether a call would succeed at runtime. It only answers whether the method exists. I say so in the javadoc so nobody reads true as a promise that the call will succeed. The static fields and their names stay untouched. A Robolectric test reads `channelManager` by name through `ReflectionHelpers.getStaticField`, so that field must keep its name and meaning. `getChannelManager` keeps its package-private signature and its behaviour.

The comments have to follow along. The file header says `getChannelManager` must run before either call method. That stays true, and I add a sentence saying the two queries are safe to call at any time and never toast. The class javadoc gains a line saying callers may ask before calling. The comment in `callChannelMethod` that lists the indistinguishable null cases gets a pointer to the new check.

A test should pin these cases. Before `getChannelManager`, both queries return false and throw nothing. After a successful load, the check is true for a known public method with matching parameter types, and false for a wrong name, wrong parameter types, or a null name. When construction fails and leaves only the class set, `isChannelManagerLoaded` and the check both return false. In every false case, no toast appears even though a context has been stored, which Robolectric's shadow toast can confirm.

@@ -4,6 +4,8 @@
  * getChannelManager must run before either call method, because callChannelMethod and
  * invokeChannelMethod look up a public method on the stored class and invoke it on the stored
  * instance. Every failure is caught and logged rather than thrown.
+ * isChannelManagerLoaded and isChannelMethodAvailable may be called at any time: they only report
+ * whether the instance exists and whether a public method can be found, and they never show a toast.
  */
 package cn.draritro.gamesdk.fuse;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reaches cn.draritro.gamesdk.channel.ChannelManager only through reflection. One instance is cached in
- * static fields and shared by every caller.
+ * static fields and shared by every caller. Callers can ask whether the instance loaded and whether
+ * it offers a given method before calling it.
  */
 public class ChannelManagerBridge {
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * 渠道管理类是否已成功加载
+     * @return true 表示 getChannelManager 已创建实例
+     */
+    public static boolean isChannelManagerLoaded() {
+        return channelManager != null;
+    }
+
+    /**
      * 调用渠道接口 有返回值，请确定是阻塞线程
      * @param methodName 方法名
      * @param paramsCls 参数类型，可以为null
@@ -60,7 +71,8 @@
         try {
             // getMethod finds only public methods. If no instance was ever built, the failure is
             // caught and null is returned, the same result a void method or a failed lookup gives.
-            Method method = channelManagerClass.getMethod(methodName, paramsCls);
+            // Callers that need to tell these apart can ask isChannelMethodAvailable first.
+            Method method = findChannelMethod(methodName, paramsCls);
             data = method.invoke(channelManager, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,11 +82,41 @@
     }
 
     /**
+     * 检查渠道是否提供某个接口，不会调用它，也不会弹出提示
+     * 只表示方法存在，不保证调用一定成功
+     * @param methodName 方法名
+     * @param paramsCls 参数类型，可以为null
+     * @return true 表示实例已创建且存在对应的公开方法
+     */
+    public static boolean isChannelMethodAvailable(String methodName, Class<?>[] paramsCls) {
+        if (channelManager == null || channelManagerClass == null || methodName == null) {
+            return false;
+        }
+        try {
+            findChannelMethod(methodName, paramsCls);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Logger.d("channel method not found: " + methodName);
+            return false;
+        } catch (SecurityException e) {
+            Logger.e(Utils.getExceptionAllinformation_01(e));
+            return false;
+        }
+    }
+
+    /**
+     * Same public-method lookup for the availability check and both call paths.
+     */
+    private static Method findChannelMethod(String methodName, Class<?>[] paramsCls) throws NoSuchMethodException {
+        return channelManagerClass.getMethod(methodName, paramsCls);
+    }
+
+    /**
      * 调用函数暂无返回值
      */
     static void invokeChannelMethod(String methodName, Class<?>[] paramsCls, Object[] params) {
         try {
-            Method method = channelManagerClass.getMethod(methodName, paramsCls);
+            Method method = findChannelMethod(methodName, paramsCls);
             method.invoke(channelManager, params);
         } catch (Exception e) {
             e.printStackTrace();
